When the channel list cannot be loaded, the screen stays blank. After a network or server error the user gets a short toast and then an empty area, and after a reply without channels there is no message at all. In both cases there is nothing on the screen to start the request again.

Please make the channel area say what is going on: that it is loading, that there are no channels, or that loading failed. In the last two cases a tap there should load again. Channels already on screen must never be replaced by such a message.

The request for the channels has three possible endings here: onSuccess, onNetError and onServerError. Only one of them puts anything into the RecyclerView, namely onSuccess when majorChannel.result has a size greater than 0. That branch calls setFashionShowRecycler and then saves the raw response. Every other ending leaves the RecyclerView without an adapter, so the user looks at an empty area.

The two error callbacks at least show a toast with errorMsg, but a toast disappears after a moment and cannot be tapped. The empty reply is worse, because the if in onSuccess has no else. A reply that parses correctly but carries no channels ends silently, and the user cannot tell it apart from a request that is still running.

Take a reply whose result is an empty list. Under the present lines majorChannel.result.size is 0, the condition is false, nothing is bound, nothing is saved and no text appears. Under the new lines the else branch calls showStatusRow(EMPTY_TEXT, true), and the list shows one row reading "暂无频道，点击重试". Tapping that row calls initMajorColumnData again. Nothing is saved for the empty reply, as before.

Now take a network error with errorMsg "timeout". Today onNetError shows a toast with "timeout", and the area stays blank. With the new lines the toast is still shown with the same text, and the list additionally holds a row reading "加载失败，点击重试". If the second attempt returns three channel groups, setFashionShowRecycler binds a ChannelFZAdapter, which replaces the row with those groups.

I want the message to be a row inside the existing RecyclerView. A separate text view over the list would need a new element in the layout resource and code to switch the visibility of two views. The RecyclerView is already looked up by R.id.channel_list, and binding an adapter already replaces whatever was there. A one-item adapter therefore gives me the message, the tap target and the automatic removal on success without touching any resource.

The row's TextView is created in code for the same reason. It takes the full width, is centred, and has a padding of 24 density-independent pixels, so it is an easy tap target. The texts are constants in the fragment, since string resources would belong to another file. They are in Chinese, on the assumption that the rest of the interface is probably Chinese too. I do not put errorMsg into the row, because it is declared as a nullable String and would read "null" when it is missing. The toast keeps showing it for whoever wants the detail.

The loading row goes at the very start of initMajorColumnData, before the request is built. The order matters: if postParams reports an error synchronously, for example because there is no network, the failure row must come after the loading row and not be overwritten by it. Setting the loading row first guarantees this whether the callback is synchronous or not.

The loading row also deals with impatient tapping. A tap on a retry row runs initMajorColumnData, which immediately swaps the row for one with canRetry set to false. The click listener checks canRetry, so further taps on the loading row do nothing and no pile of parallel requests builds up. I prefer this to a separate boolean for a request in progress, because such a boolean would have to be reset correctly in every callback.

The case that needs the most care is a late failure. If the fragment's view is recreated while a request is still running, two requests can overlap: one delivers the channels and the other fails afterwards. A naive implementation would then replace a usable list with an error row. So showStatusRow first checks whether the adapter on the list is a ChannelFZAdapter and returns if it is. The bound adapter is the most reliable record of what is on the screen. A flag in the fragment could outlive the view and then be wrong for the next one.

The existing lines tolerate a null view through safe calls, and a reply that arrives without a view must stay harmless. Both the channels and the status row now go through bindChannelList, which returns at once when findChannelList gives null. For setFashionShowRecycler the effect is the same as today: with a view the RecyclerView gets a vertical LinearLayoutManager and the adapter, and without one nothing is bound. Sharing this function also keeps the layout manager setup from being written twice.

For the callers little changes. Two activities create this fragment and register an OnChannelSelectedListener, and both keep working as they are, because the interface and the setter are untouched. The status row never calls the listener, so a tap on it cannot arrive there as a channel selection. What they will notice is only visual: text in the area that used to be blank.

Some comments become false and need attention. The remark above onNetError says that only a toast is shown and that the list stays empty, so it has to describe the retry row as well. The description of setFashionShowRecycler should mention that a status row is replaced too, and the overview at the top of the file should introduce the row. The remark about caching still holds in substance, but a new request after an empty reply no longer has to wait for the next launch.

One assumption still has to be checked: postParams should report every request through one of the three callbacks. If it swallowed some outcome, for instance a cancelled call, the loading row would remain and could not be tapped. That would be no worse than the blank area of today, but it would be misleading. I also rely on the callbacks arriving on the main thread, which is probably the case, since they already bind adapters and show toasts.

A test should pin down the visible states with a faked response. An empty result must give exactly one row with the empty text, and each of the two error callbacks must give one row with the failure text. A tap on either must show the loading text and send a second request, while a tap on the loading row must send none. Finally, an error that arrives after the channels are bound must leave the ChannelFZAdapter in place, and an error that arrives without a view must not throw.

@@ -4,13 +4,18 @@
  * cache and network. initMajorColumnData builds the request and, on a non-empty reply, fills the
  * list and hands the raw response to CacheResourceUtisl under the same key that initKtListener
  * reads. setFashionShowRecycler binds the data to the RecyclerView and forwards item clicks to
- * whatever listener setOnChannelSelectedListener registered.
+ * whatever listener setOnChannelSelectedListener registered. As long as there are no channels to
+ * show, the RecyclerView holds a single status row instead (loading, empty or failed); tapping the
+ * empty or the failed row sends the request again.
  */
 package com.talravel.app.android._av7._view.info
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._view.utils.PrintlnUtils
@@ -39,6 +44,13 @@
      * safe call, so clicks before registration are dropped.
      */
     private var channelListener: OnChannelSelectedListener? = null
+
+    private companion object {
+        // Texts of the single row that takes the place of the channels while there are none.
+        const val LOADING_TEXT = "加载中…"
+        const val EMPTY_TEXT = "暂无频道，点击重试"
+        const val FAILED_TEXT = "加载失败，点击重试"
+    }
 
     interface OnChannelSelectedListener {
         fun onChannelSelected(bean: MajorColumnBean.ResultBean.ListBean?)
@@ -75,8 +87,13 @@
 
     /**
      * 获取专业列表信息并且 初始化服饰信息数据
+     *
+     * Also runs when the user taps a status row that offers a retry.
      */
     private fun initMajorColumnData() {
+
+        // Shown before the request starts, so an error reported at once is not overwritten by it.
+        showStatusRow(LOADING_TEXT, false)
 
         val reqParams = ReqParams()
         reqParams.controller = "General"
@@ -98,26 +115,31 @@
                 if (majorChannel != null && majorChannel.result != null && majorChannel.result.size > 0) {
                     // 解析专业列表并加载界面
                     setFashionShowRecycler(majorChannel.result)
-                    // Only non-empty replies are cached, so an empty reply leads to another
-                    // request on the next launch.
+                    // Only non-empty replies are cached, so after an empty reply a tap on the
+                    // status row or the next launch sends another request.
                     CacheResourceUtisl.getInstance().saveCacheOneWeek(response, "majro_channel_name_cache")
+                } else {
+                    showStatusRow(EMPTY_TEXT, true)
                 }
             }
 
-            // On either error only a toast is shown; the list stays empty and nothing is cached.
+            // On either error a toast gives the reason and the list offers a retry; nothing is
+            // cached.
             override fun onNetError(errorCode: Int, errorMsg: String?) {
+                showStatusRow(FAILED_TEXT, true)
                 ToastUtils.showShort("$errorMsg" + "")
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String?) {
+                showStatusRow(FAILED_TEXT, true)
                 ToastUtils.showShort("$errorMsg" + "")
             }
         })
     }
 
     /**
-     * Each call builds a fresh adapter, so a later call replaces the earlier list rather than
-     * appending to it.
+     * Each call builds a fresh adapter, so a later call replaces the earlier list or status row
+     * rather than appending to it.
      */
     private fun setFashionShowRecycler(result: ArrayList<MajorColumnBean.ResultBean>) {
 
@@ -129,13 +151,39 @@
             }
         })
 
+        bindChannelList(adapter)
+    }
+
+    /**
+     * Shows a single row with the given text in place of the channels. Channels that are already on
+     * screen stay there, so a late error of an overlapping request cannot wipe them.
+     */
+    private fun showStatusRow(message: String, canRetry: Boolean) {
+        if (findChannelList()?.adapter is ChannelFZAdapter) {
+            return
+        }
+        bindChannelList(StatusRowAdapter(message, canRetry))
+    }
+
+    /**
+     * Null when the fragment's view has not been created yet or is already gone, for example when a
+     * network reply arrives late.
+     */
+    private fun findChannelList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.channel_list)
+    }
+
+    /**
+     * Does nothing while there is no view to bind to.
+     */
+    private fun bindChannelList(adapter: RecyclerView.Adapter<*>) {
+        val channelList = findChannelList() ?: return
+
         val mLayoutManager = LinearLayoutManager(ktContext)
 
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        // view is null when the fragment's view has not been created yet or is already gone when a
-        // network reply arrives; the safe calls make binding a no-op then.
-        view?.findViewById<RecyclerView>(R.id.channel_list)?.layoutManager = mLayoutManager
-        view?.findViewById<RecyclerView>(R.id.channel_list)?.adapter = adapter
+        channelList.layoutManager = mLayoutManager
+        channelList.adapter = adapter
     }
 
     override fun initData() {
@@ -158,4 +206,34 @@
     override fun setLayout(): Int {
         return R.layout.v7_3_4_channel_clothes_fragment
     }
+
+    private class StatusRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Always holds exactly one row; a tap repeats the request only when canRetry is true.
+     */
+    private inner class StatusRowAdapter(private val message: String, private val canRetry: Boolean) : RecyclerView.Adapter<StatusRowHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener {
+                if (canRetry) {
+                    initMajorColumnData()
+                }
+            }
+        }
+    }
 }
